Tapping an account action on the dashboard misbehaves when the current account cannot be used. If the pager is not set up yet, or its page has no matching entry in the account list, the tap crashes the app. An account without a number crashes the two actions that open the account screen, while the balance action shows a message. An account type with no screen gives no response at all.

Each of these taps should end in a short message: the existing invalid account one, or "coming soon" for unsupported types. Usable accounts must behave as before.

The account actions of DashboardClickListener all start from the same expression: activity.accountList indexed by activity.accountPager!!.currentItem, cast with `as AccountModel`. Three assumptions sit in that one line. The pager must exist, its current page must be a valid index into the list, and the element there must be an AccountModel. If any of them fails, the click handler throws, and an exception in onClick takes the app down.

These assumptions are not safe for a dashboard. The pager and the list are two separate pieces of state on the activity, and this listener controls neither of them. The list is probably filled after a response arrives, so an empty list with the pager on page 0 is a plausible state, and so is a list that has just become shorter than the page the pager still reports. PageChangeListener attaches actions 6, 7 and 8 to the fund transfer button, the account detail icon and the balance enquiry icon, so these are ordinary taps that a user can make at any moment.

The account number is the second weak point, and here the actions disagree with each other. The balance branch checks accNum with isNullOrEmpty and shows str_invalid_acc_no when there is nothing to ask for. Action 6 passes `accNumber!!` to getPagerPosition, and action 7 opens the same screen from the same kind of account data. A null number therefore gives a message on one icon and a crash on another, for the same account.

The third gap is quieter. The comment in action 6 says that only HSS, CAA, OD and CCA start the screen, and that for any other code the intent is built but nothing is launched. The chain in both actions ends after the CCA branch without a final else. From the user's side the button is simply dead, which is hard to tell apart from a missed tap.

Take a concrete case: accountList holds two accounts and currentItem is 2. At present the index expression asks for element 2 of a two-element list and throws, whichever of the three actions is tapped. With the new lookup, getOrNull(2) returns null, the user sees the str_invalid_acc_no toast and onClick returns. The same happens with an empty list and page 0. If accountPager itself is null, the lookup does not index the list at all and ends in the same toast.

A second case is an HSS account whose accNum is null. Action 6 currently enters the HSS branch, fills in two extras and then fails at `accNumber!!`. Afterwards the missing number is noticed before an intent is created, and the toast appears. If accNum is an empty string, the present code does not fail at the assertion but hands the empty string to getPagerPosition, which can hardly match an account to a page. I treat it like null, because the balance branch already does so, and that is a deliberate change for actions 6 and 7.

I want the resolving and checking in one private function, currentAccountOrToast, which either returns an account that has a number or shows the message and returns null. Each action then begins with that call followed by `?: return`. The alternative is to repeat the pager, index, cast and number checks in all three branches, but the differing treatment of the account number shows how easily repeated checks drift apart. The function needs nothing from outside beyond what the class already calls, plus getOrNull from the standard library.

Wrapping the lookup in a try and catch would also stop the crash, but I reject it. It would hide unrelated exceptions from the activity behind an account message, and it would not cover the empty number. A nullable pager, getOrNull and a safe cast name exactly the conditions that I mean to handle. The safe cast also covers a null element, since that simply comes back as null.

For the wording I reuse strings the class already has. str_invalid_acc_no is what the balance branch shows for a missing number, and a page without an account is close enough to that for the same text to make sense. For a type code with no screen, "invalid account" would be wrong, because the account itself may be perfectly good. str_coming_soon, which this listener already uses for features that are not available, fits better. Adding a new string would mean touching resources, and I see no need for that here.

The order of the two checks matters when both problems occur together. An account with an unsupported code and no number gets the invalid account message, because the number is checked first. With a number present and a code such as "LOAN", action 6 today builds an intent and discards it without any sign to the user. Afterwards it reaches the final else and shows the "coming soon" toast. A null code takes the same path, since comparing null with each string is simply false.

The balance branch needs some care with order. Its first statement finds tvAccountBalance through `activity.accountCardView!!`, and a missing card view probably goes together with a missing pager. If the account were resolved after that statement, the tap could still throw before the new check runs. I therefore resolve the account first and leave the view lookup after it. The lookup stays as it is, because a missing card next to a usable account is a different question from the one I am solving.

Once the shared function has checked the number, the balance branch no longer needs its own if and else. It can call fetchAccountBalance with model.accNum!! and model.accTypeFlag directly. The assertion is there for the compiler, because the check is made in another function and the smart cast does not carry over. Both arguments are the same values as before, so a valid account still sends the same request. For a null or empty number the toast is also unchanged.

I do not fold the type branches of actions 6 and 7 together, tempting as that is. It would rewrite the working launch path for the sake of a few guards, and make it harder to see that supported accounts open exactly as they do now. UserModel.getInstance() also keeps its non-null requirement, which the comment in the HSS branch goes on to state. Several comments do become false, namely the ones about the cast throwing, nothing happening for other codes, and the pager having to exist, so they need correcting along with the behaviour.

Tests should pin down the unusable states for actions 6, 7 and 8 alike: a null pager, an empty list, a page equal to the list size, a null number and an empty number. Each should show the invalid account toast once, start no activity and request no balance. For actions 6 and 7, an unknown code and a null code with a valid number should give the "coming soon" toast. One HSS account per action should confirm that the screen still opens, and action 8 with a valid account should still call fetchAccountBalance with the model's number and flag.

@@ -3,8 +3,10 @@
  * handler, and actions 1 to 5 only show a "coming soon" toast. Actions 6 and 7 open
  * AccountInfoActivity for the account on the current page of the account pager. Any other action
  * asks the activity to fetch that account's balance. The account-based actions all read the same
- * shared state: activity.accountList indexed by accountPager.currentItem. So the pager page and
- * the list must line up, and the pager must already exist.
+ * shared state: activity.accountList indexed by accountPager.currentItem. When that gives no
+ * account with an account number, for example because the pager does not exist yet or its page is
+ * past the end of the list, the tap shows the invalid account toast and does nothing else.
+ * Actions 6 and 7 show the "coming soon" toast for an account type that has no screen to open.
  */
 package app.ui
 
@@ -24,6 +26,27 @@
     val activity: DashBoardNavigationActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Returns the account on the current pager page, provided that it has an account number.
+    // Otherwise shows the invalid account toast and returns null. That is the case when the pager
+    // is not set up yet, when accountList has no AccountModel for the page, or when the account
+    // number is null or empty.
+    private fun currentAccountOrToast(): AccountModel? {
+        val page = activity.accountPager?.currentItem
+        val account = if (page != null) {
+            activity.accountList.getOrNull(page) as? AccountModel
+        } else {
+            null
+        }
+        if (account == null || account.accNum.isNullOrEmpty()) {
+            Utilities.showToast(
+                APP.startUserSession(),
+                activity.getString(R.string.str_invalid_acc_no)
+            )
+            return null
+        }
+        return account
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -52,9 +75,9 @@
             )
             6 -> {
                 // The account shown is taken by pager index. For example, when the pager is on
-                // page 2, accountList[2] is used. That element must be an AccountModel, or the
-                // cast throws.
-                val account = activity.accountList[activity.accountPager!!.currentItem] as AccountModel
+                // page 2, accountList[2] is used. Without a usable account there, the user has
+                // already been told and there is nothing to open.
+                val account = currentAccountOrToast() ?: return
                 val intent = Intent(activity, AccountInfoActivity::class.java)
                 intent.putExtra("flowIdentifier", "Accounts")
                 // The only extra that separates action 6 from action 7 is CLICK set to "RECENT";
@@ -66,13 +89,13 @@
                 val accNumber = account.accNum
 
                 // Only the type codes HSS, CAA, OD and CCA start the screen. For any other code,
-                // or a null code, the intent is built but nothing is launched.
+                // or a null code, the "coming soon" toast is shown and nothing is launched.
                 if (accTypeCode == "HSS") {
                     intent.putExtra("accountType", accType)
                     intent.putExtra("accTypeCode", "HSS")
                     // pagerPosition comes from getPagerPosition, which is given this account
                     // number and the user's accounts filtered to the same type code. The account
-                    // number and the UserModel instance must both be non-null here.
+                    // number has been checked above; the UserModel instance must be non-null here.
                     intent.putExtra(
                         "pagerPosition",
                         activity.getPagerPosition(accNumber!!,
@@ -106,12 +129,19 @@
                             UserModel.getInstance()!!.getFilteredAccTypeList("CCA"))
                     )
                     activity.startActivity(intent)
+                } else {
+                    // There is no account screen for this type code, so say so instead of
+                    // ignoring the tap.
+                    Utilities.showToast(
+                        APP.startUserSession(),
+                        activity.getString(R.string.str_coming_soon)
+                    )
                 }
             }
             // Builds the same intent as action 6, with the same four-way branch on type code, but
             // leaves CLICK empty.
             7 -> {
-                val account = activity.accountList[activity.accountPager!!.currentItem] as AccountModel
+                val account = currentAccountOrToast() ?: return
                 val intent = Intent(activity, AccountInfoActivity::class.java)
                 intent.putExtra("CLICK", "")
                 intent.putExtra("flowIdentifier", "Accounts")
@@ -156,25 +186,22 @@
                             UserModel.getInstance()!!.getFilteredAccTypeList("CCA"))
                     )
                     activity.startActivity(intent)
+                } else {
+                    // Same answer as action 6 for a type code without an account screen.
+                    Utilities.showToast(
+                        APP.startUserSession(),
+                        activity.getString(R.string.str_coming_soon)
+                    )
                 }
             }
             else -> {
+                // Resolve the account first: while the pager is missing, the card view may be too.
+                val model = currentAccountOrToast() ?: return
                 val tvAccountBalance =
                     activity.accountCardView!!.findViewById<View>(R.id.tvAccountBalance) as TextView
-                // Request the balance of the account shown in the pager
-                val model = activity.accountList[activity.accountPager!!.currentItem] as AccountModel
-                val accNum = model.accNum
-                val accTypeFlag = model.accTypeFlag
-                if (!accNum.isNullOrEmpty()) {
-                    // The account type flag is passed to fetchAccountBalance along with the
-                    // number, unchanged from the model.
-                    activity.fetchAccountBalance(accNum, accTypeFlag)
-                } else {
-                    Utilities.showToast(
-                        APP.startUserSession(),
-                        activity.getString(R.string.str_invalid_acc_no)
-                    )
-                }
+                // Request the balance of the account shown in the pager. The account type flag is
+                // passed to fetchAccountBalance along with the number, unchanged from the model.
+                activity.fetchAccountBalance(model.accNum!!, model.accTypeFlag)
             }
         }
     }
